When someone enters text in the pairing form that is not a valid pairing code, the button stays disabled and nothing says why. Show a short Dutch explanation at the field while the entered text is not yet valid, so users know to check their code.

The card derives normalized from the typed text on every recomposition and asks PairingClient.isValidCodeFormat whether it has the right shape. By the comment above those lines, validShape only enables the button. So when the check fails, its single effect is a button that does not respond. The field has a label and keyboard options but says nothing about the text in it, and a user who dropped a character while copying has to guess what is wrong.

The answer is already in validShape, so I derive a nullable text from it and hand that to the supportingText slot of OutlinedTextField. Letting the button be pressed and reporting the problem afterwards would also work, but it loosens a gate that is useful and explains things later than necessary. I also leave the field out of its error state: the text appears from the first character on, and a half-typed code is unfinished, not wrong. The wording says "nog geen geldige koppelcode" for that reason. I don't state an expected length or character set, because that rule belongs to PairingClient and a copy here could drift.

With code equal to "" or to a single space, there is nothing to explain, so the hint is null and the field looks as it does today. With "A", which the format check presumably rejects, today's field shows only its label; with the new lines the explanation stands under it. Once the text passes the check, the hint is null again. The field becomes taller while the hint is present, so what sits below it shifts slightly; I accept that over reserving an empty line permanently.

The existing comment that validShape only enables the button stops being true, so it has to be reworded. A Compose test should pin down three states: no hint for blank input, the hint for non-blank input that fails the format check, and no hint for a code that passes.

@@ -77,10 +77,17 @@
     val pairingClient = remember { PairingClient() }
     val context = LocalContext.current
     val deviceBinding = remember { DeviceBinding.get(context) }
-    // Recomputed from code on each recomposition; validShape only enables the button, and
-    // performPairing checks the format again on its own.
+    // Recomputed from code on each recomposition; validShape enables the button and decides
+    // whether codeHint is shown, and performPairing checks the format again on its own.
     val normalized = PairingClient.normalizeCode(code)
     val validShape = PairingClient.isValidCodeFormat(normalized)
+    // Blank input gets no hint, so the card opens quietly and is quiet again once a used-up code
+    // has been cleared.
+    val codeHint = if (code.isBlank() || validShape) {
+        null
+    } else {
+        "Dit is nog geen geldige koppelcode. Controleer of je de hele code hebt ingevoerd."
+    }
 
     ElevatedCard(modifier = Modifier.fillMaxWidth()) {
         Column(
@@ -120,6 +127,11 @@
                 enabled = !busy,
                 singleLine = true,
                 label = { Text("Koppelcode") },
+                // Plain text rather than the error state, since the hint also shows while a code
+                // is still being typed.
+                supportingText = codeHint?.let { hint ->
+                    { Text(hint) }
+                },
                 keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Characters),
             )
             Button(
